SchedulerTask takes its target and payload as plain Object, and each job casts them only once it runs. If a caller pairs the wrong objects with a task type, creation succeeds and the error surfaces later, wherever the task is executed. For a continuation, a wrong target is even reported as if the continuation itself had failed.

A mismatch should fail with ClassCastException when the task is created, through either constructor. Callers should also be able to create each of the four jobs with arguments the compiler checks, without knowing the type numbers. Correct existing calls, including null arguments, must construct as before.

SchedulerTask is one Runnable that stands for four jobs. An int picks the job, and two Object fields carry whatever that job needs. The header comment states the contract plainly: target and payload are cast per case, so callers must pass the matching types. Nothing enforces that contract where the caller could do something about it.

The main constructor only stores its three arguments. The other one is a little stricter, since it asks for a ListenerHolder and a Task, but it also takes any taskType. It therefore accepts a holder of the wrong kind for the job just as readily. In both cases the first thing to notice a mistake is a cast inside run, probably on some executor's thread, with a stack trace that says nothing about who built the task.

The continuation job is the worst of the four. Its cast of target sits inside the try block, on the same line that applies the continuation. A ClassCastException from that cast lands in the general catch and goes to the completer through setException. Whoever waits on the result sees a failed continuation, although the continuation was never called. That is misleading as well as late.

Take type 1 with the string "x" as target and a proper ContinuationTask as payload. Today the constructor returns normally, run reaches the apply line, the cast to Task throws, and the completer receives a ClassCastException as though user code had raised it. With the check in place, the constructor itself throws ClassCastException, the completer is never touched, and the trace points at the faulty call.

A second example goes through the other constructor: type 2, a valid Task, and a ListenerHolder that is not a FailureListenerHolder. This compiles and constructs today, then throws from the synchronized line when the task runs. Afterwards it throws from the constructor. The same call with a real FailureListenerHolder constructs exactly as it does now and goes on to take the holder's lock.

I want the check in both constructors, because existing callers use them and should benefit without being rewritten. It belongs in one static helper that switches on the task type and casts both objects to the types the job expects. I use Class.cast because it behaves like the language cast in the two respects that matter here: it throws ClassCastException on a mismatch and lets null through. The exception type a wrong caller meets is therefore the same one the casts raise, only earlier.

Letting null through is deliberate. A null payload or target satisfies a cast today, and whether a given job copes with it is a separate question from whether the types match. Rejecting null at construction would be a new rule, and some caller could rely on its absence. So the helper answers only the question of type.

The check alone still leaves callers writing bare numbers and finding out at runtime, if somewhat sooner. That is why I also add one static factory per job, each with declared parameter types: a service and its JobParameters, a Task and a ContinuationTask, a Task and a FailureListenerHolder, a ReferenceQueue and a Set. With those the compiler rejects a mismatch, and the order of target and payload stops being something to remember. That last point matters because the two constructors take the pair in opposite orders.

I considered splitting the class into four Runnables, which is the cleaner shape in the abstract. But the class, its public fields and its constructors are all public, so other code may hold or build SchedulerTask directly, and a split would force every such place to change at once. Factories give the same compile-time safety for new code and leave the old entry points compatible.

The numbers need names now that they appear in the factories, in the helper and in run. I keep the constants private, since the factories are the intended way in and there is no reason to publish a second vocabulary. Zero, one and two keep their meaning. Draining is the odd one, because the header says any other value selects it. The factory has to pick some value, so I use 3 and say in the comment that it is only one of many. The helper handles draining in its default branch for the same reason, so a caller passing 7 with a queue and a set still constructs.

Inside run, the continuation job casts payload to ContinuationTask again on nearly every line that touches it, and the failure job casts its holder twice. With the expected types now written down in the helper, those repetitions are extra places where the two could drift apart. I bind each payload to a typed local at the start of its case and use that from there on. The source of every result, the order of the three listener registrations and the setFailure call for a null continuation result all stay as they are.

Moving the payload cast ahead of the try deserves a second look. If payload were of the wrong type, the cast inside the try would be caught, but the handler would cast payload again and throw out of run anyway, so nothing was being rescued. With a null payload, reading the continuation field still throws inside the try, and reading the completer in the handler throws once more, as now. I leave the target cast on the apply line, because the constructor already covers it and moving it gains nothing.

The price is a visible change for incorrect callers: something that failed late, or was delivered to a completer, now throws during construction. A task built with mismatched objects and never executed would also begin to throw. I accept that, since such a task could never do its job. Still, the existing call sites have to be checked for a number paired with the wrong objects before this goes in. The header comment must change too, because its closing sentence leaves the whole burden on callers.

Tests should pin a mismatch in target and in payload separately for each job, expecting ClassCastException from the constructor, plus a wrong holder through the second constructor. The continuation case should also assert that the completer is untouched. On the positive side, null in either position must construct, an unusual number such as 7 must accept a queue and a set, and each factory should yield the expected taskType, target and payload. A continuation that throws a TaskException with an Exception cause should still fail with that cause, which guards the handlers that now use the local.

@@ -1,8 +1,9 @@
 /*
  * Multiplexes four small jobs on taskType. Type 0 finishes a JobInfoSchedulerService job, 1
  * applies a task continuation and chains its result, 2 delivers a task's failure to a listener,
- * and any other value drains a reference queue to run cleanups. target and payload are cast per
- * case, so callers must pass the matching types.
+ * and any other value drains a reference queue to run cleanups. Each job expects its own types for
+ * target and payload: the constructors check them, and the static factories declare them as
+ * parameters.
  */
 package app.scheduling;
 
@@ -29,14 +30,25 @@
 * Runnable that performs one of several small tasks, selected by its task type.
 */
 public final class SchedulerTask implements Runnable {
+    private static final int TYPE_FINISH_JOB = 0;
+    private static final int TYPE_CONTINUATION = 1;
+    private static final int TYPE_FAILURE = 2;
+    // Any value other than the three above drains references; this is the one forCleanup uses.
+    private static final int TYPE_DRAIN_REFERENCES = 3;
+
     public final int taskType;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Throws ClassCastException if target or payload is not of the type that the job selected by
+     * taskType expects. Null is let through.
+     */
     public SchedulerTask(int taskType, Object target, Object payload) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        checkTypes(taskType, target, payload);
     }
 
     /**
@@ -46,12 +58,60 @@
         this.taskType = taskType;
         this.payload = holder;
         this.target = task;
+        checkTypes(taskType, task, holder);
+    }
+
+    /** Creates a task that finishes the given job of the service. */
+    public static SchedulerTask forFinishedJob(JobInfoSchedulerService service, JobParameters jobParameters) {
+        return new SchedulerTask(TYPE_FINISH_JOB, service, jobParameters);
+    }
+
+    /** Creates a task that applies the continuation to the finished task. */
+    public static SchedulerTask forContinuation(Task task, ContinuationTask continuationTask) {
+        return new SchedulerTask(TYPE_CONTINUATION, task, continuationTask);
+    }
+
+    /** Creates a task that delivers the failure of the given task to the holder's listener. */
+    public static SchedulerTask forFailure(Task task, FailureListenerHolder holder) {
+        return new SchedulerTask(TYPE_FAILURE, task, holder);
+    }
+
+    /** Creates a task that drains the queue and runs the cleanups of the given references. */
+    public static SchedulerTask forCleanup(ReferenceQueue queue, Set references) {
+        return new SchedulerTask(TYPE_DRAIN_REFERENCES, queue, references);
+    }
+
+    /**
+     * Casts both objects to the types run() expects for the task type, so that a mismatch throws
+     * ClassCastException where the task is created. Null passes, as it does in any cast.
+     */
+    private static void checkTypes(int taskType, Object target, Object payload) {
+        switch (taskType) {
+            case TYPE_FINISH_JOB:
+                JobInfoSchedulerService.class.cast(target);
+                JobParameters.class.cast(payload);
+                break;
+
+            case TYPE_CONTINUATION:
+                Task.class.cast(target);
+                ContinuationTask.class.cast(payload);
+                break;
+
+            case TYPE_FAILURE:
+                Task.class.cast(target);
+                FailureListenerHolder.class.cast(payload);
+                break;
+
+            default:
+                ReferenceQueue.class.cast(target);
+                Set.class.cast(payload);
+        }
     }
 
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_FINISH_JOB:
                 JobInfoSchedulerService service = (JobInfoSchedulerService) target;
                 JobParameters jobParameters = (JobParameters) payload;
                 int serviceValue = JobInfoSchedulerService.e;
@@ -59,50 +119,52 @@
                 service.jobFinished(jobParameters, false);
                 break;
 
-            case 1:
+            case TYPE_CONTINUATION:
+                ContinuationTask continuationTask = (ContinuationTask) payload;
                 Task continuedTask;
                 try {
                     // The continuation receives the finished target task, and the task it returns
                     // becomes the source of the final result.
-                    continuedTask = (Task) ((ContinuationTask) payload).continuation.apply((Task) target);
+                    continuedTask = (Task) continuationTask.continuation.apply((Task) target);
                 } catch (TaskException te) {
                     Exception exception = te;
                     // A TaskException wrapping an Exception fails the continuation with that
                     // cause; otherwise it fails with the TaskException itself.
                     if (exception.getCause() instanceof Exception) {
-                        ((ContinuationTask) payload).completer.setException((Exception) exception.getCause());
+                        continuationTask.completer.setException((Exception) exception.getCause());
                         return;
                     }
 
-                    Completer completer = ((ContinuationTask) payload).completer;
+                    Completer completer = continuationTask.completer;
                     completer.setException(exception);
                     return;
                 } catch (Exception locEx) {
-                    ((ContinuationTask) payload).completer.setException(locEx);
+                    continuationTask.completer.setException(locEx);
                     return;
                 }
 
                 // A continuation that returns null fails with NullPointerException instead of
                 // chaining.
                 if (continuedTask == null) {
-                    ((ContinuationTask) payload).setFailure(new NullPointerException("Continuation returned null"));
+                    continuationTask.setFailure(new NullPointerException("Continuation returned null"));
                     return;
                 }
 
                 ResultExecutor executor = TaskExecutors.executor;
                 // The ContinuationTask listens for success, failure and cancel of the returned
                 // task, so whichever happens is forwarded to it on TaskExecutors.executor.
-                continuedTask.addOnSuccessListener(executor, (ContinuationTask) payload);
-                continuedTask.addOnFailureListener(executor, (ContinuationTask) payload);
-                continuedTask.addOnCanceledListener(executor, (ContinuationTask) payload);
+                continuedTask.addOnSuccessListener(executor, continuationTask);
+                continuedTask.addOnFailureListener(executor, continuationTask);
+                continuedTask.addOnCanceledListener(executor, continuationTask);
                 break;
 
-            case 2:
+            case TYPE_FAILURE:
+                FailureListenerHolder holder = (FailureListenerHolder) payload;
                 // The listener is read and called while holding the holder's lock and skipped when
                 // null; the target task must have failed, since checkNotNull requires its
                 // exception.
-                synchronized (((FailureListenerHolder) payload).lock) {
-                    OnFailureListener listener = ((FailureListenerHolder) payload).listener;
+                synchronized (holder.lock) {
+                    OnFailureListener listener = holder.listener;
                     if (listener != null) {
                         Exception exception = ((Task) target).getException();
                         Checks.checkNotNull(exception);
